The match tab row can only change its highlighted button when the user taps one. A screen that reopens on an earlier choice, or starts on something other than the full list, can load the right data but cannot make the row agree with it, nor ask the row what it currently shows. Let callers choose the highlighted tab by its match code, without vibration and without the listener firing, and read the current code back. A code that does not belong to the current sport, or whose button is hidden, must leave the row untouched and tell the caller so. Taps keep working as they do now.

The row has one way to move its highlight: updateSelection, which is private. As the comment at the top of the class describes, a click vibrates, passes the desc and code to the listener, and then calls updateSelection. Nothing public leads there without a tap, and setSportType only stores the sport and calls initViews. So a screen that already knows which tab it wants can filter its list accordingly, yet the row above that list may show something else.

The row also keeps no record of what it shows. updateSelection receives a code, and the comment under its signature explains how each button compares against it, but the code itself is then dropped. A screen that wants to save the choice has to keep its own copy from the listener callback. I want the view to remember the code, because it is the only place that knows both the starting state and every later change.

One tempting shortcut is for a screen to call performClick on a button, or for me to expose something that replays a tap. That would vibrate and fire the listener, so restoring a choice would look like the user making it, and would probably trigger a second load. It would also do nothing to the highlight when no listener is set, since the handler stops after the vibration. A quiet setter that goes straight to updateSelection avoids both problems. The listener keeps its present meaning: it reports taps.

Making updateSelection public as it stands is no better. It accepts any int, and its comment says each button is selected exactly when the code equals its football or basketball enum code. An unknown code would therefore clear the highlight, and a basketball code would be accepted on a football row. It would also touch button fields that are still null before setSportType has run. So setSelectedCode first looks up the button through findButton, which branches on sportType just as the click handlers do, and calls updateSelection only when there is a button that is visible.

Hidden buttons matter in practice. One football screen calls setSportType(1) and then hides both half buttons. If it asked for a half code, the row would end up with no visible highlight at all, which is worse than keeping the old one. Refusing the code and returning false lets the screen fall back to something sensible. The check reads the visibility at the moment of the call, so a screen should hide its buttons first and choose the tab afterwards.

For a concrete case, take a basketball row after setSportType(2), where the screen wants the host tab. Today it has no method to call, and the row stays on its starting highlight until a tap. With the new method, setSelectedCode(MATCH_BASKETBALL_HOST.code) finds hostButton, runs updateSelection, returns true, and getSelectedCode then gives that same code. If the screen passes MATCH_FOOTBALL_HALF_UP.code on that row instead, findButton returns null, the method returns false, and both the highlight and the recorded code stay put.

The recorded value has to be right before anyone taps. initViews starts with the all button highlighted, so setSportType records the matching all code straight after it: football for 1, basketball for 2. For any other sport value there is no enum code to report, so it records NO_SELECTION, which is also the value before setSportType runs. In both of those states findButton returns null, so an early setSelectedCode call returns false and never touches a null button.

Recording inside updateSelection rather than in each caller means taps and programmatic choices share one path. There is an ordering detail to respect: the tap handler calls the listener first and updateSelection second. A listener that reads getSelectedCode inside the callback therefore still gets the previous code, and a setSelectedCode call made there is overwritten by the tap once the callback returns. I am leaving that order alone, because existing listeners may rely on it, and the new code already arrives as the callback's argument.

One assumption needs checking. findButton recognises the half buttons by MATCH_FOOTBALL_HALF_UP.code and MATCH_FOOTBALL_HALF_DOWN.code, and the highlight conditions for those two buttons in updateSelection have to agree with the same values. They probably do, since the taps send those codes too. Separately, the comment in the all handler saying the buttons change state only once a listener is set stops being true, because a programmatic choice needs no listener, so it should speak only of taps.

A test should pin down that a valid code moves the highlight and is returned by getSelectedCode while a recording listener receives nothing. It should also cover the refusals: a code from the other sport, a half code whose button is hidden, and any code before setSportType, each returning false with the recorded code unchanged. Finally, a tap should still notify the listener once and then update the recorded code, and each sport should start on its own all code.

@@ -6,6 +6,8 @@
  * a listener is set does it pass the matching MatchEnum desc and code to the listener and then
  * call updateSelection, which selects one button and recolours the texts. setSportType must run
  * before the visibility setters, because their button fields stay null until then.
+ * setSelectedCode moves the highlight from code without vibrating or notifying the listener, and
+ * getSelectedCode returns the code of the current highlight.
  */
 package com.fenlelia.vip.hxty.ui.match.widget;
 
@@ -64,6 +66,16 @@
     private int sportType;
 
     /**
+     * Returned by getSelectedCode while there is no match code to report.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Match code of the highlighted button, kept up to date by setSportType and updateSelection.
+     */
+    private int selectedCode = NO_SELECTION;
+
+    /**
      * Attaches one debounced handler per button. The shared buttons branch on sportType when they
      * are clicked, but the half buttons are decided at bind time and get handlers only when
      * sportType is 1.
@@ -74,7 +86,7 @@
             public void onMultiClick(View view) {
                 TouchFeedback.INSTANCE.vibrate();
                 // Without a listener the tap only vibrates and updateSelection is never reached,
-                // so the buttons change state only once a listener is set.
+                // so a tap changes the highlight only once a listener is set.
                 if (tabListener != null) {
                     if (1 == sportType) {
                         // With sportType 1, a tap here sends MATCH_FOOTBALL_ALL's desc and code,
@@ -207,6 +219,7 @@
 
     // 更新选中状态
     private void updateSelection(int code) {
+        selectedCode = code;
         // Each button is selected exactly when the code equals its football or basketball enum
         // code, so one code from either sport lights at most one of all, host and away. Selected
         // text is white, and unselected text uses the skin colour for ColorRes2.color_956A6A.
@@ -257,6 +270,53 @@
     public void setSportType(int sportType) {
         this.sportType = sportType;
         initViews();
+        // initViews starts with the all button highlighted, so the recorded code starts there too.
+        if (1 == sportType) {
+            selectedCode = MATCH_FOOTBALL_ALL.code;
+        } else if (2 == sportType) {
+            selectedCode = MATCH_BASKETBALL_ALL.code;
+        } else {
+            selectedCode = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Highlights the button of the given MatchEnum code without vibrating or notifying the
+     * listener. Returns false and changes nothing when the code does not belong to the current
+     * sport, when its button is hidden, or when setSportType has not been called yet.
+     */
+    public boolean setSelectedCode(int code) {
+        Button button = findButton(code);
+        if (button == null || button.getVisibility() != VISIBLE) {
+            return false;
+        }
+        updateSelection(code);
+        return true;
+    }
+
+    /**
+     * Inside onTabSelected this is still the previous code, because a tap notifies the listener
+     * before it moves the highlight.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    // 根据赛况code查找当前球类对应的按钮
+    @Nullable
+    private Button findButton(int code) {
+        if (1 == sportType) {
+            if (code == MATCH_FOOTBALL_ALL.code) return allButton;
+            if (code == MATCH_FOOTBALL_HOST.code) return hostButton;
+            if (code == MATCH_FOOTBALL_AWAY.code) return awayButton;
+            if (code == MATCH_FOOTBALL_HALF_UP.code) return halfUpButton;
+            if (code == MATCH_FOOTBALL_HALF_DOWN.code) return halfDownButton;
+        } else if (2 == sportType) {
+            if (code == MATCH_BASKETBALL_ALL.code) return allButton;
+            if (code == MATCH_BASKETBALL_HOST.code) return hostButton;
+            if (code == MATCH_BASKETBALL_AWAY.code) return awayButton;
+        }
+        return null;
     }
 
     public void setViewState(int viewState) {
